The profile screen fails silently when the stored login data is missing. If the user is not marked as logged in, the screen shows only the layout's default text with no explanation. An HM with no saved acting school sees a panel built from blanks, with a school code of 0. Users should see a clear message in these cases instead of misleading details.

Today `intializeViews` fills the profile only when `isLoggedIn` is true. When it is false, nothing is written and nothing is said. The user sees whatever placeholder text the layout holds, and the only thing that works is the logout card. That looks like a broken screen rather than a session problem. The acting-school panel has a related gap. `Acting_School_ID` is read with `getInt(..., 0)` and turned straight into text, so a missing value becomes the string "0". For an HM the panel is then made visible and filled with `StringUtil.getValue(subSchoolName)`, the DISE code line and "School Code : " followed by that 0. The result reads like real data.

I want the error cases to say what is wrong. The code already treats `0` as "absent", so I read the int into a local and turn only a non-zero value into text. Otherwise `subSchoolID` becomes an empty string, like every other missing string preference here. In the HM branch, when both the acting school name and the ID are missing, the panel stays visible. It shows a plain message telling the user that the acting school details are not available and that they should log in again to refresh them. When `isLoggedIn` is false, a long Toast says the profile cannot be shown because the user is not logged in. The logout listener is still attached afterwards, as its comment promises. This needs an import of `android.widget.Toast`.

I considered hiding `prabharInfoLayout` for an HM with no acting school. But that makes an HM's screen look the same as a non-HM's and still gives no hint of why. A message is more honest. I also chose not to write error text into `postedSchoolInfo` or `address` for the logged-out case. That would mix an error into a data field, and a transient Toast fits a state the user cannot fix from this screen. The existing comment that the layout keeps its default text when logged out stays true, because the fields are still left alone.

For edge cases, the "missing" check uses `subSchoolName.trim().isEmpty()` together with an empty ID. If only one of them is present, the panel is still built as before, so partial data is not hidden. A stored non-zero acting ID, including an unexpected negative one, is still shown as its number. Non-HM roles keep `View.GONE` exactly as now. A test should pin down three cases: an HM with no `Acting_School_ID` and no `Acting_School_Name` gets the message text in `tvPrabharSchoolInfo`; an HM with full data gets the same three-line text as today; and `isLoggedIn` false shows the Toast.

Take an HM with `Acting_School_Name` "Govt MS" and `Acting_School_ID` 1234. The panel text is unchanged, the name followed by the DISE code line and "School Code : " plus `StringUtil.getValue("1234")`. Now take an HM with neither key saved. Today the panel is built from two blank lookups and a school code of `StringUtil.getValue("0")`. After the change it reads "Acting school details are not available. Please log in again to refresh them."

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -70,8 +71,10 @@
             String districtNameMbs=sharedpreferences.getString("District_Name","");
             String KendraName=sharedpreferences.getString("Block_Name","");
             // Acting_School_ID is stored as an int, unlike the other IDs, so it is read with
-            // getInt and turned into text; a missing value shows as 0.
-            String subSchoolID=String.valueOf(sharedpreferences.getInt("Acting_School_ID",0));
+            // getInt; 0 means no acting school was saved, and it is left empty rather than being
+            // shown as a school code of 0.
+            int actingSchoolId=sharedpreferences.getInt("Acting_School_ID",0);
+            String subSchoolID= actingSchoolId!=0 ? String.valueOf(actingSchoolId) : "";
             String subSchoolDiseCode=sharedpreferences.getString("Acting_Dise_Code","");
             String subSchoolName=sharedpreferences.getString("Acting_School_Name","");
 
@@ -95,15 +98,29 @@
             if(LoginUtil.isRoleHM(sharedpreferences))
             {
                 binding.prabharInfoLayout.setVisibility(View.VISIBLE);
-                String tvPrabharSchoolInfo= StringUtil.getValue(subSchoolName)+"\nDISE Code : "+
-                        StringUtil.getValue(subSchoolDiseCode)+"\nSchool Code : "+ StringUtil.getValue(subSchoolID);
-                binding.tvPrabharSchoolInfo.setText(tvPrabharSchoolInfo);
+                if(subSchoolName.trim().isEmpty() && subSchoolID.isEmpty())
+                {
+                    // An HM without saved acting-school data gets a clear message instead of a
+                    // panel built from missing values.
+                    binding.tvPrabharSchoolInfo.setText("Acting school details are not available. Please log in again to refresh them.");
+                }
+                else
+                {
+                    String tvPrabharSchoolInfo= StringUtil.getValue(subSchoolName)+"\nDISE Code : "+
+                            StringUtil.getValue(subSchoolDiseCode)+"\nSchool Code : "+ StringUtil.getValue(subSchoolID);
+                    binding.tvPrabharSchoolInfo.setText(tvPrabharSchoolInfo);
+                }
             }
             else
             {
                 binding.prabharInfoLayout.setVisibility(View.GONE);
             }
 
+        }
+        else
+        {
+            // Without a login the fields keep their default text, so tell the user why.
+            Toast.makeText(this, "Profile details cannot be shown because you are not logged in.", Toast.LENGTH_LONG).show();
         }
 
         // The listener is attached whatever the login flag says, so logout is always reachable
